The launch-screen tests check where cancelling the update dialog leads, but not what cancelling must leave untouched. Nothing verifies that the dialog really closes on cancel or that cancel starts no download. The unknown-serial and network-failure cases never check that the Session stays empty. No case covers a device whose serial reads as Build.UNKNOWN, which many devices report. The cancel path should be pinned down on all of these points, so that a regression that downloads anyway or half-fills the session fails a test. Existing checks must stay as they are.

The tests drive StartActivity through a shared pair of helpers. start() writes Build.SERIAL by reflection, builds the activity and waits for the latest popup window. cancelUpdate() clicks MenuQuitDialogCancel on that popup, waits until an activity has been started, takes it and asserts that a second one was not started. The header comment says cancelUpdate() "dismisses" the dialog, but no line checks that. The popup is fetched, clicked and then forgotten.

The cancel path has a second silent assumption. The OK test relies on getNextStartedService() returning UpdateService, so the launch itself probably starts no other service. Yet nothing asserts that pressing cancel leaves the service queue empty. If cancel ever fell through into the download branch, every current test would still pass, because none of the cancel tests looks at started services. I want cancelUpdate() to keep a reference to the popup, assert that it is no longer showing once the next screen has been started, and assert that getNextStartedService() is null. Every cancel test except networkDroppingBeforeTheLookupIsTold goes through this helper, so those get both checks at once.

For the bound serial, boundSerialOpensMainAndFillsSession already clears Session.StudentBosNum and Session.StudentName and then expects 1001 and "刘洋". The opposite case is weaker. unknownSerialOpensBind only checks that RemeberPwdActivity is the next component. It does not clear the Session fields first, so whatever an earlier test left behind stays there, and it never asserts that the lookup for an unbound serial wrote nothing. A lookup that filled in a default student and still went to the binding page would pass. I plan to clear both fields as the bound test does, and then assert that StudentBosNum is 0 and StudentName is null after the binding screen is reached.

There is also a serial value the tests ignore. Build.SERIAL is Build.UNKNOWN on devices that cannot report a serial, and the app then sends that literal string. If the server or the client ever treated it as a match, every such device would land on someone else's main screen. So I want a second case that runs the same unbound flow with Build.UNKNOWN as the serial. The two cases share every step except the serial, so I will move the steps into a private helper that takes the serial. unknownSerialOpensBind keeps its name and calls the helper with "UNKNOWN-9999". A new unreportedSerialOpensBind calls it with Build.UNKNOWN. I could write a parameterized runner instead, but that means a new runner on a class that extends StandInTest, which probably sets up the stand-in server in its own way. A plain helper keeps the style of start() and cancelUpdate().

The network test, networkDroppingBeforeTheLookupIsTold, already asserts the toast "网络不给力" and that no activity starts. A failed lookup must also not fill the session, and that case is where a half-finished response handler would most likely leave a number behind. I will clear both Session fields before start("BOUND-0001") and, after the existing assertNull, assert that they are still 0 and null. The serial here is a bound one, so without the network drop the fields would become 1001 and "刘洋". That makes the check meaningful rather than trivially true. This test clicks cancel by hand and does not use cancelUpdate(). The dismissal and no-service checks therefore do not apply to it, which is right, because the dialog's behaviour after a failed lookup is not something I can ground.

Two examples. With serial "UNKNOWN-9999" and Session left at 1001 and "刘洋" by an earlier test, the current unknownSerialOpensBind passes no matter what the lookup writes. With the new helper the fields are reset to 0 and null first, and the test fails unless they are still 0 and null once RemeberPwdActivity has started. With serial Build.UNKNOWN there is no test at all today. Afterwards the same expectations apply: the binding screen, no service started, the dialog closed and an empty session.

Edge cases for the new assertions. In cancelUpdate, the dismissal check runs after waitFor has seen a started activity, so the click handler has finished by then, and the popup captured before the click is the one that is checked. Re-reading latestPopup() afterwards would be wrong if the next screen opened a popup of its own. The service check runs after getNextStartedActivity has been drained, but services and activities are separate queues, so the order does not matter. The comparison uses assertEquals(0, Session.StudentBosNum) in the same form as the existing assertEquals(1001, Session.StudentBosNum), so it compiles whatever numeric type that field has.

Nothing else has to change. start() already accepts any string and writes it through ReflectionHelpers, and Build.UNKNOWN needs no import beyond the existing android.os.Build. The only new import is assertFalse. The file header comment mentions the cancel behaviour and the bound and unknown outcomes, so I will extend it to cover the unreported serial, the empty session and the fact that cancel starts no download. That keeps it true.

No existing check is loosened. boundSerialOpensMainAndFillsSession gains the two cancel assertions through the helper and keeps all of its own. The OK test does not go through cancelUpdate() and stays exactly as it is. unknownSerialOpensBind keeps its RemeberPwdActivity assertion, which now lives in the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch screen. start() writes Build.SERIAL, builds StartActivity and waits for the
  * update dialog; cancelUpdate() dismisses it and returns the one activity launched next. A known
- * serial leads to the main screen with the Session filled in, and an unknown one leads to the
- * binding screen. Accepting the update starts UpdateService, and its download is checked on disk
- * and in the notification.
+ * serial leads to the main screen with the Session filled in. An unknown serial, or Build.UNKNOWN
+ * from a device that reports none, leads to the binding screen with the Session left empty, and so
+ * does a lookup without network. Cancelling closes the dialog and starts no download. Accepting the
+ * update starts UpdateService, and its download is checked on disk and in the notification.
  */
 package cn.evsaria.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,16 @@
 
 	/** 按取消，返回唯一进入的页面 */
 	private Intent cancelUpdate(StartActivity activity) {
-		latestPopup().getContentView().findViewById(R.id.MenuQuitDialogCancel).performClick();
+		PopupWindow popup = latestPopup();
+		popup.getContentView().findViewById(R.id.MenuQuitDialogCancel).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// A second started activity would mean the screen navigated twice.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The dialog that was cancelled must be closed once the next screen is started.
+		assertFalse(popup.isShowing());
+		// Cancelling must not fall through to the download.
+		assertNull(shadowOf(activity).getNextStartedService());
 		return next;
 	}
 
@@ -74,10 +81,27 @@
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
+	/** 按取消后应进入绑定页面，Session保持为空 */
+	private void assertOpensBindWithEmptySession(String serial) {
+		// Clearing these fields proves that nothing, not even an earlier test, filled them.
+		Session.StudentBosNum = 0;
+		Session.StudentName = null;
+		Intent next = cancelUpdate(start(serial));
+		assertEquals(RemeberPwdActivity.class.getName(), next.getComponent().getClassName());
+		// A serial that is not bound must not leave any student in the session.
+		assertEquals(0, Session.StudentBosNum);
+		assertNull(Session.StudentName);
+	}
+
 	@Test
 	public void unknownSerialOpensBind() {
-		Intent next = cancelUpdate(start("UNKNOWN-9999"));
-		assertEquals(RemeberPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensBindWithEmptySession("UNKNOWN-9999");
+	}
+
+	@Test
+	public void unreportedSerialOpensBind() {
+		// Devices that cannot read their serial report Build.UNKNOWN, which must match no binding.
+		assertOpensBindWithEmptySession(Build.UNKNOWN);
 	}
 
 	@Test
@@ -85,12 +109,18 @@
 		// With normal 0, every background task in this test runs without network, including the
 		// lookup after cancel.
 		dropNetworkDuringTasks(0);
+		// The serial is bound, so only the failed lookup can keep these fields empty.
+		Session.StudentBosNum = 0;
+		Session.StudentName = null;
 		StartActivity activity = start("BOUND-0001");
 		int shown = ShadowToast.shownToastCount();
 		latestPopup().getContentView().findViewById(R.id.MenuQuitDialogCancel).performClick();
 		assertEquals("网络不给力", nextToast(shown));
 		// No screen may open when the lookup failed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may a failed lookup fill the session.
+		assertEquals(0, Session.StudentBosNum);
+		assertNull(Session.StudentName);
 	}
 
 	@Test
